In the course filter panel, every tap on a teaching method, course type or category goes straight into the filter params the screen passed in. If the user taps around and closes the panel without committing, the screen is left with choices nobody confirmed, and a later load may use them.

Let users back out. Choices should reach the caller's params only when commit is tapped, which stores what the panel shows and then notifies the listener as today. Closing any other way should drop them, and the panel should show the last committed choices when it opens again.

The panel treats a tap as a decision. OnSelectTeach calls setTeachingMethod on filterParams at once, OnSelectType does the same with setCourseType, and selectItem copies the category id and name across. That object belongs to the caller, so the caller's state changes the moment a finger lands on a button, before commitFilter has any say.

The commit button therefore only decides whether the listener runs. commitFilter checks isSelect, closes the dialog when nothing was tapped, and otherwise calls onFilterCommit. By then the params already hold the new values, so leaving without commit skips the notification but keeps the data. The activity that opens the dialog hands over its own filterParams and sets a commit listener, so it probably reuses the same object for later requests. I still have to check which of its loads read it.

Take params whose course type is null. The user taps the vip button and then presses back. Today setCourseType("5310") has already run, the listener is never called, and the caller holds "5310" while its screen still reflects the unfiltered state. With the choice held in the dialog, pickedCourseType becomes "5310", the params stay null, and closing sets pickedCourseType back to null and the all button back to blue. If the user taps commit instead, "5310" is written just before onFilterCommit, so the listener reads the same value it gets now.

The obvious alternative is to keep writing through and take a snapshot to restore on close. I prefer not to. The caller would still see unconfirmed values while the panel is open, and a snapshot needs the saved category name as well, which this class only ever sets and never reads. Holding the choices on the dialog's side avoids both problems: an abandoned category simply never reaches the params, so its name needs no undoing.

For teaching method and course type, null is a real value meaning all, so it cannot double as a marker for "not tapped". I load both held strings from the params in initSelect, the same method that highlights the matching buttons, and commit writes both back. The held values and the blue buttons thus start from the same source. An untouched group gets back the value that was read when the highlight was drawn. If the host changed those two fields while the dialog object is alive, commit would store what the panel shows; I think that is the right reading of commit, but it is worth checking that the host does not depend on the opposite.

The category is different, because the tapped node is an object with an id and a name. I hold the Category itself and let null mean that no category was tapped since the last commit or close. Commit then leaves the saved id and name alone unless there is a new one, which matters when the category list has not loaded or the user only touched the other two groups.

For the discard I hook onStop rather than cancel. The platform calls onStop whenever a showing dialog is dismissed, so back, an outside touch and a plain dismiss from the host all take the same route. Overriding cancel alone would miss the host's dismiss, and the dialog could come back showing choices that were never stored. The work is guarded by isSelect, so a close with nothing pending does nothing beyond the superclass call.

The order inside commitFilter matters here. The values go into the params first, then isSelect drops to false, and only then does the listener run. If the listener dismisses the dialog from inside onFilterCommit, onStop finds isSelect false and returns, so a committed choice cannot be mistaken for an abandoned one. I place the writes before the listener check so that a caller that sets no listener still finds the values in its params after commit. In that case isSelect stays true, and a later close merely redraws from params that already hold the same choices.

Putting the panel back needs more than forgetting the values, because the same dialog instance may be shown again. For the two button groups I grey everything and call initSelect, which highlights from the params and reloads the held strings together. For the tree I clear the click flags on all three levels before calling initCLick with the saved id. That full sweep is needed because initCLick stops at its first match and would leave flags set further down, including the one on the abandoned node.

Suppose the saved category id is "12" and the user taps a node with id "40", then touches outside. Today the id and name of "40" are in the params straight away. Under the new behaviour the params keep "12", every flag is cleared, initCLick marks "12" and its branch again, and course_cv receives the tree with that top-level index. I pass the tree through setDataSource rather than notifyAadpter because the starting top-level entry has to move back too. The view probably copes with a second setDataSource call, but that needs confirming on a device, with a look at its scroll position.

The tree is only restored when a category was actually picked. A pick can only come from a loaded list, so closing early, before any categories arrive, never touches list. Resetting isSelect on close also means that reopening the panel and tapping commit without a new choice just dismisses, instead of announcing a change that was thrown away.

A test should pin down both exits for each group: after a tap the params are unchanged, after commit they hold the choice by the time onFilterCommit runs, and after a dismiss they are as before with the old button highlighted. It should also cover a listener that dismisses the dialog itself, a tap on all after "8011" so that null is really stored, and a dropped category in a later branch than the saved one. Several comments promise that selections are written immediately, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side course filter panel where the user picks a teaching method, a course type and
- * a category. Each choice is written straight into the CourseFilterParams given to the
- * constructor. The constructor builds the window and highlights the buttons that match the params'
+ * a category. Choices are held here and written into the CourseFilterParams given to the
+ * constructor only on commit; closing the panel any other way drops them.
+ * The constructor builds the window and highlights the buttons that match the params'
  * current values. It then asks QueryCatePresenter for the category tree from cache, and a cache
  * miss or parse failure falls back to a network fetch. When categories arrive, initCLick marks the
  * branch holding the saved category id and the tree goes to CourseFilterClassifyView. Any change
@@ -75,8 +76,8 @@
 	public TextView tv_type_vip;
 	private OnFilterCommitListener onFilterCommitListener;
 	/**
-	 * The caller's own object is stored and changed in place by every selection, so the caller
-	 * reads the chosen values from it after onFilterCommit.
+	 * The caller's own object is stored and changed in place, but only on commit, so the caller
+	 * reads the chosen values from it after onFilterCommit and never sees abandoned ones.
 	 */
 	private CourseFilterParams filterParams;
 	private QueryCatePresenter mQueryCatePresenter;
@@ -241,7 +242,8 @@
 	}
 
 	/**
-	 * Notified on commit only when some option changed since construction or the last commit.
+	 * Notified on commit only when some option was tapped since the panel was last opened or
+	 * committed.
 	 */
 	public interface OnFilterCommitListener {
 		void onFilterCommit();
@@ -269,14 +271,24 @@
 	}
 
 	/**
-	 * True once any option is tapped after construction or the last notifying commit; it decides
-	 * whether commit notifies or only closes.
+	 * True once any option is tapped after construction, the last notifying commit or the last
+	 * close; it decides whether commit notifies or only closes.
 	 */
 	private boolean isSelect = false;
-
-	/**
-	 * With no change, the dialog closes. With a change and a listener, isSelect resets and the
-	 * listener runs, and the dialog stays open. With a change but no listener, nothing happens.
+	/**
+	 * Codes of the highlighted teaching method and course type, null for all; loaded from
+	 * filterParams by initSelect and written back on commit.
+	 */
+	private String pickedTeachingMethod;
+	private String pickedCourseType;
+	/**
+	 * Category tapped since the last commit or close, or null if there is none.
+	 */
+	private Category pickedCategory;
+
+	/**
+	 * With no change, the dialog closes. With a change, the held choices go into filterParams; if
+	 * there is a listener, isSelect resets and the listener runs. The dialog stays open.
 	 */
 	@OnClick(R.id.tv_commit)
 	public void commitFilter() {
@@ -284,6 +296,13 @@
 			dismiss();
 			return;
 		}
+		filterParams.setTeachingMethod(pickedTeachingMethod);
+		filterParams.setCourseType(pickedCourseType);
+		if (pickedCategory != null) {
+			filterParams.setCategoryId(pickedCategory.getId());
+			filterParams.setCategoryName(pickedCategory.getName());
+			pickedCategory = null;
+		}
 		if (onFilterCommitListener != null) {
 			isSelect = false;
 			onFilterCommitListener.onFilterCommit();
@@ -291,8 +310,38 @@
 	}
 
 	/**
-	 * Each category tap clears the old flags, flags the tapped node, redraws course_cv and copies
-	 * the node's id and name into filterParams.
+	 * Runs on every close. Choices that were not committed are dropped, and the panel goes back to
+	 * the values in filterParams in case it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isSelect) {
+			return;
+		}
+		isSelect = false;
+		initTeachBackground();
+		initTypeBackground();
+		initSelect();
+		if (pickedCategory != null) {
+			pickedCategory = null;
+			// initCLick stops at the first match, so every flag is cleared beforehand.
+			for (Category category : list) {
+				category.setClick(false);
+				for (Category category2 : category.getCategorys()) {
+					category2.setClick(false);
+					for (Category category3 : category2.getCategorys()) {
+						category3.setClick(false);
+					}
+				}
+			}
+			course_cv.setDataSource(list, initCLick(filterParams.getCategoryId()));
+		}
+	}
+
+	/**
+	 * Each category tap clears the old flags, flags the tapped node, redraws course_cv and holds
+	 * the node until commit.
 	 */
 	private void setFilterClickListener() {
 		course_cv.setOnFilterSelectionListener(new CourseFilterClassifyView.OnFilterSelectionListener() {
@@ -303,8 +352,7 @@
 				// Set after reSetCLick, which may have just cleared this same node.
 				category.setClick(true);
 				course_cv.notifyAadpter();
-				filterParams.setCategoryId(category.getId());
-				filterParams.setCategoryName(category.getName());
+				pickedCategory = category;
 			}
 		});
 
@@ -316,6 +364,8 @@
 	 * with nothing highlighted.
 	 */
 	private void initSelect() {
+		pickedTeachingMethod = filterParams.getTeachingMethod();
+		pickedCourseType = filterParams.getCourseType();
 		if (filterParams.getTeachingMethod() != null) {
 
 			switch (filterParams.getTeachingMethod()) {
@@ -364,21 +414,21 @@
 		switch (view.getId()) {
 		case R.id.tv_teach_all:
 			isSelect = true;
-			filterParams.setTeachingMethod(null);
+			pickedTeachingMethod = null;
 			initTeachBackground();
 			this.tv_teach_all.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
 			this.tv_teach_all.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_blue_bg));
 			break;
 		case R.id.tv_teach_live:
 			isSelect = true;
-			filterParams.setTeachingMethod("8010");
+			pickedTeachingMethod = "8010";
 			initTeachBackground();
 			this.tv_teach_live.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
 			this.tv_teach_live.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_blue_bg));
 			break;
 		case R.id.tv_teach_video:
 			isSelect = true;
-			filterParams.setTeachingMethod("8011");
+			pickedTeachingMethod = "8011";
 			initTeachBackground();
 			this.tv_teach_video.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
 			this.tv_teach_video.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_blue_bg));
@@ -396,7 +446,7 @@
 	public void OnSelectType(View view) {
 		switch (view.getId()) {
 		case R.id.tv_type_all:
-			filterParams.setCourseType(null);
+			pickedCourseType = null;
 			initTypeBackground();
 			isSelect = true;
 			this.tv_type_all.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
@@ -404,14 +454,14 @@
 			break;
 		case R.id.tv_type_public:
 			isSelect = true;
-			filterParams.setCourseType("5311");
+			pickedCourseType = "5311";
 			initTypeBackground();
 			this.tv_type_public.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
 			this.tv_type_public.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_blue_bg));
 			break;
 		case R.id.tv_type_vip:
 			isSelect = true;
-			filterParams.setCourseType("5310");
+			pickedCourseType = "5310";
 			initTypeBackground();
 			this.tv_type_vip.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
 			this.tv_type_vip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_blue_bg));
